The live room info tab can only show the title and description it was created with. They are read once from the fragment's arguments and pushed into the page after each load, but nothing lets the hosting screen change them later. When a room's introduction is edited or arrives late, the tab keeps showing the old text until the whole fragment is rebuilt. The hosting activity needs a way to hand the fragment a new title and description at any point in its life. The page should show the change straight away if it is loaded. If the page or view is not ready yet, it should show the change as soon as it is. The latest text should also survive the fragment being recreated.

Right now `newInstance` puts the title, info and style into an arguments bundle under the keys "liveroom_title", "liveroom_info" and "liveroom_style". `onCreate` copies them into `liveroom_title`, `liveroom_info` and `style`. After that the two text fields are never written again. The only reader is `onPageFinished`, which calls `bridge.setRichText(liveroom_title,liveroom_info)`. That builds a JSON object with "text" and "title" and invokes `setBody` in the page. So what the page shows is fixed at construction time. The activity creates the fragment through `newInstance(title, introduction, styleType)` and, as far as this class goes, has no further way to talk to it.

What I want is one public entry point on the fragment that accepts a new title and description. The interesting part is timing. A call can arrive at several points. It can come before `onCreate` has run, for example right after `newInstance` while the transaction is still pending. It can come while the view exists but the bundled page is still loading. It can come while the page is loaded and ready. It can come while the fragment has no view, for instance when a pager has torn the view down. Each of these needs the newest values to end up on screen.

The loaded-page case is the easy one. `setRichText` already does everything: it stores the texts, rebuilds `jsonObject` and calls `invokeJs("setBody")`. So the new method can call it directly. To know whether the page is ready, I add a `pageReady` flag. It goes false in `onPageStarted` and true in `onPageFinished`, just before the existing push.

The mid-load case then needs no extra work. The method only stores the values into `liveroom_title` and `liveroom_info`. `onPageFinished` already reads exactly those fields, so it pushes the newest ones when the load completes. I do not need a separate pending queue or a second copy of the data.

The case with no view needs the flag cleared when the view goes away. `init` runs from `onViewCreated` and builds a new bridge and a new page load each time. The old `web_info` reference and the old `bridge` may still be around after the view is destroyed, so I clear `pageReady` in an `onDestroyView` override. Without that, an update arriving between `onDestroyView` and the next `onViewCreated` would push script into a detached WebView. When the view comes back, `init` loads the page again and `onPageFinished` delivers the stored values.

I considered posting the push through `web_info.post` so the method could be called from any thread. I decided against it. If the view has been destroyed, a runnable posted to a view that never reattaches may simply never run, and the update would be lost. Keeping the method synchronous and documenting that it must be called on the main thread is simpler and cannot drop data. Every WebView call in this class already happens on the main thread anyway.

The before-`onCreate` case is subtle. If the activity calls the new method right after `newInstance`, the fields are set. Then `onCreate` runs and overwrites them from the arguments bundle with the original strings. To avoid that, the method also writes the new title and info into the existing arguments bundle when there is one. `setArguments` cannot be called again once the fragment is attached, but changing the contents of the bundle it returns is allowed. Then `onCreate` reads the updated values no matter when the call happened.

Recreation is the last case. On a configuration change or process death, `onCreate` runs again. I add `onSaveInstanceState` to store the current title and info. In `onCreate`, after reading the arguments, values from `savedInstanceState` win when it contains the title key. Mutating the arguments bundle would probably carry the values across as well. I do not want correctness to depend on exactly when the framework copies the arguments for saving, so the saved state is the explicit path. A null title saved with `putString` still counts as a present key and restores as null, which matches the null that was saved. `style` is not part of an update, so it keeps coming only from the arguments.

Since the keys are now used in `newInstance`, `onCreate`, `onSaveInstanceState` and the new method, I pull the two text keys and the style key into private constants. Their values stay "liveroom_title", "liveroom_info" and "liveroom_style", so a bundle written by an older build still reads the same. The caller's `newInstance(title, introduction, styleType)` keeps its signature and behaviour. The comment in `newInstance` about keys matching `onCreate` now points at the constants. The comment in `onCreate` about missing arguments needs a qualifier, because saved state can now supply the text.

There is one threading detail in the bridge. `getBody` is a `@JavascriptInterface` method, and WebView calls those on its own background thread. `jsonObject`, on the other hand, is now replaced on the main thread whenever an update is pushed. Before this change it was replaced only after each load. With updates at arbitrary times, a page calling `getBody` could see a stale reference without a memory barrier. Marking `jsonObject` volatile is enough, because each new object is fully built before it is assigned. `getBody` still requires `setBody` to have been invoked at least once, as its comment says. I leave that contract alone.

Here is a concrete example. Take `newInstance("Room A", "old intro", 2)` followed later by an update to "Room A" and "new intro" once the page has loaded. Today no such call exists. The page keeps "old intro", and `getBody` keeps returning an object whose "text" is "old intro". With the change, `pageReady` is true, so `setRichText` runs at once. `jsonObject` gets "text" set to "new intro" and "title" set to "Room A", and `setBody` is invoked. If the same update lands while the page is still loading, `pageReady` is false. Only the fields change, and the `onPageFinished` that follows sends "new intro" instead of "old intro".

Now suppose the update comes before the fragment is added. The arguments bundle now holds "new intro" under "liveroom_info", so `onCreate` reads "new intro". The first `onPageFinished` shows it and "old intro" never appears. After a rotation, `onSaveInstanceState` has stored "new intro", and the recreated fragment starts from that value.

A test should pin down several things. An update with a loaded page triggers exactly one `setRichText` with the new strings. An update during loading triggers none until `onPageFinished`, which then uses the new strings. An update before `onCreate` is not overwritten by the arguments. An update after `onDestroyView` does not touch the old WebView and is shown once the view is rebuilt. A recreated fragment restores the updated text rather than the original arguments. The style-2 layout and the choice between the two asset URIs in `init` are untouched, and nothing in `shouldOverrideUrlLoading` changes.

@@ -52,6 +52,17 @@
      */
     private JSBridgeInterface bridge;
 
+    private static final String KEY_TITLE = "liveroom_title";
+    private static final String KEY_INFO = "liveroom_info";
+    private static final String KEY_STYLE = "liveroom_style";
+
+    /**
+     * True only between onPageFinished and the next onPageStarted or onDestroyView. Updates are
+     * pushed into the page right away only while it is true; otherwise the next onPageFinished
+     * pushes the stored title and info.
+     */
+    private boolean pageReady;
+
     @ViewInject(R.id.content_lin)
     private LinearLayout content_lin;
 
@@ -59,12 +70,12 @@
 
     //创建一个当前Fragment的实例
     public static LiveRoomInfoFragment newInstance(String liveroom_title,String liveroom_info,int mStyle) {
-        // These keys must match the ones read in onCreate; the style travels as an int under
-        // "liveroom_style".
+        // The same key constants are read in onCreate; the style travels as an int under
+        // KEY_STYLE.
         Bundle bundle = new Bundle();
-        bundle.putInt("liveroom_style", mStyle);
-        bundle.putString("liveroom_title", liveroom_title);
-        bundle.putString("liveroom_info", liveroom_info);
+        bundle.putInt(KEY_STYLE, mStyle);
+        bundle.putString(KEY_TITLE, liveroom_title);
+        bundle.putString(KEY_INFO, liveroom_info);
         LiveRoomInfoFragment mFragment = new LiveRoomInfoFragment();
         mFragment.setArguments(bundle);
         return mFragment;
@@ -77,18 +88,56 @@
         super.onCreate(savedInstanceState);
         //获取传递过来的直播间标题、简介和样式
         Bundle mBundle = getArguments();
-        // Without arguments, title and info stay null and style stays 0, so init loads web_box_uri
-        // with the default layout.
+        // Without arguments, style stays 0, so init loads web_box_uri with the default layout,
+        // and title and info stay null unless saved state supplies them.
         if (mBundle != null) {
-            liveroom_title = mBundle.getString("liveroom_title");
-            liveroom_info = mBundle.getString("liveroom_info");
-            style = mBundle.getInt("liveroom_style");
+            liveroom_title = mBundle.getString(KEY_TITLE);
+            liveroom_info = mBundle.getString(KEY_INFO);
+            style = mBundle.getInt(KEY_STYLE);
+        }
+        //恢复更新过的直播间标题和简介
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            liveroom_title = savedInstanceState.getString(KEY_TITLE);
+            liveroom_info = savedInstanceState.getString(KEY_INFO);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, liveroom_title);
+        outState.putString(KEY_INFO, liveroom_info);
+    }
+
+    /**
+     * 更新直播间标题和简介
+     * Replaces the shown title and description. Must be called on the main thread. It may be
+     * called before the fragment is created, while the page is loading or while there is no
+     * view; the latest values are then shown as soon as the page finishes loading.
+     */
+    public void updateLiveRoomInfo(String title, String info) {
+        liveroom_title = title;
+        liveroom_info = info;
+        // Keep the arguments in step so a later onCreate does not bring back the old texts.
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putString(KEY_TITLE, title);
+            mBundle.putString(KEY_INFO, info);
+        }
+        if (pageReady && bridge != null)
+            bridge.setRichText(liveroom_title, liveroom_info);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old WebView must not receive updates; init loads the page again for a new view.
+        pageReady = false;
+        super.onDestroyView();
     }
 
     private void init(){
@@ -140,7 +189,9 @@
      * JS 通信接口
      */
     class JSBridgeInterface extends JSTool {
-        private JSONObject jsonObject;
+        // Read by getBody on the WebView's JavaScript thread while updates replace it on the
+        // main thread.
+        private volatile JSONObject jsonObject;
         private String title,richText;
 
         public JSBridgeInterface(Activity activity, WebView webView) {
@@ -200,6 +251,7 @@
             AlphaAnimation aa;
             aa = new AlphaAnimation(0.0f, 1.0f);
             aa.setDuration(300);
+            pageReady = false;
             super.onPageStarted(webView, s, bitmap);
         }
 
@@ -210,7 +262,9 @@
             aa = new AlphaAnimation(1.0f, 0.0f);
             aa.setDuration(500);
             // Runs after every finished load, including description-page navigations routed
-            // through shouldOverrideUrlLoading, so the text is pushed again each time.
+            // through shouldOverrideUrlLoading, so the text is pushed again each time, always
+            // with the latest values given to updateLiveRoomInfo.
+            pageReady = true;
             bridge.setRichText(liveroom_title,liveroom_info);
         }
 
